Horizontal station strips in search results do not keep their scroll position with the results they belong to. When a row view is recycled, the new stations appear at whatever offset the previous list was left at, so the first cards can be hidden. A strip the user has scrolled also loses its place once its row scrolls away and comes back in another view. Each list should open at its first card until the user scrolls it, and should return to where the user left it when it is bound again. Right-to-left layouts must work too, and the way callers bind data must not change.

bindData stores the incoming list in mStationBeanList and ends by calling setNewData on the adapter. Nothing in those lines tells the RecyclerView where to scroll. Replacing adapter data does not reset a LinearLayoutManager, because it lays out again around the cards it already had on screen. The horizontal offset therefore belongs to the recycled view, although the user thinks of it as belonging to the list of stations.

Suppose the user scrolls list A until card 3 is first and 40 pixels of it are cut off, and the same view is then bound to list B with ten stations. Today B probably opens at card 3 as well, with cards 0 to 2 out of sight. If A later returns in a fresh view, it opens at card 0. With the change, B opens at card 0 with offset 0 because nothing is remembered for it. A opens at position 3 with offset -40, whichever view it lands in.

Always scrolling to the first card in bindData would be the smallest fix, but it would discard the place the user chose every time a row came back. A field on the view is not enough either, since a list can return in a different view instance. The positions therefore have to be shared between instances, so I keep them in the companion object, keyed by the station list. A WeakHashMap suits this, because an entry can disappear once nobody holds the list and I need no size limit or explicit clearing. The stored value is just two integers, so it holds no view or context.

WeakHashMap compares keys with equals, so two equal lists share one position. That seems acceptable, since they show the same stations. It also means that memory of a position lasts only as long as the key list is alive. SearchResultMultiStationProvider works with this view through helper.itemView, and it probably passes a list that the result item keeps. That is worth checking, because a list built afresh for every bind could lose its position after a garbage collection. The strip would then simply open at the first card.

The position is recorded when the scroll state becomes idle. This covers a finished drag and a finished fling, and also a row that leaves the window while moving, because RecyclerView stops its scroll on detach and reports the idle state. Rebinding during a fling needs care: if mStationBeanList were replaced first, the idle event would file the old offset under the new list. bindData therefore calls stopScroll before it assigns the field, so the outgoing list gets its own position. When no scroll is running, stopScroll reports no state change and nothing is recorded.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. However, the layout manager keeps the object it is given and can invalidate its anchor when another scroll request arrives before layout, which would damage the shared copy. scrollToPositionWithOffset takes plain numbers and replaces any earlier pending request, so two binds without a layout between them still end at the right place. It needs a LinearLayoutManager reference, which is why I keep the one created in onFinishInflate in a field.

The offset must be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the distance from the padded start to the decorated start of the first visible card. In a right-to-left layout it is the distance from the decorated end of the card to the padded end. OrientationHelper provides these edges with margins and item decorations included, so the 12 px() spacing does not shift the strip on restore. If no card is visible, there is nothing to measure and nothing is stored.

The signature of bindData stays as it is, so callers need no change. Tests should scroll one list, bind a second to the same view and expect card 0, then bind the first list to another instance and expect its position and offset back. I would also pin down a rebind during a fling, two binds before a layout pass, an empty list, and the same round trip in a right-to-left layout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obdelia.azeroth.utils.px
 import com.obdelia.azeroth.widget.itemdecoration.LinearSpacesItemDecoration
@@ -18,11 +19,21 @@
 import com.miridor.lib.log.PNLogger
 import com.miridor.lib.log.PNTrackRecoder
 import com.miridor.lib.model.StationBean
+import java.util.WeakHashMap
 
 class SearchResultMultiStationView : LinearLayout {
 
+    private class StripPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all row views, because a list can come back in a different recycled view.
+        // The weak keys let an entry go together with the search results it belongs to.
+        private val sStripPositions = WeakHashMap<List<StationBean>, StripPosition>()
+    }
+
     private var mStationBeanList: List<StationBean> = arrayListOf()
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mStationAdapter = SearchResultMultiStationAdapter(arrayListOf())
 
     constructor(context: Context) : super(context)
@@ -34,7 +45,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mRecyclerView = findViewById(R.id.rv_station_list)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition()
+                }
+            }
+        })
         mStationAdapter.bindToRecyclerView(mRecyclerView)
         mStationAdapter.setOnItemClickListener { _, _, position ->
             val stationBean: StationBean = mStationAdapter.data[position]
@@ -58,6 +77,8 @@
     }
 
     fun bindData(stationBeanList: List<StationBean>) {
+        // A running scroll is stopped first, so that its position is stored for the outgoing list.
+        mRecyclerView.stopScroll()
         mStationBeanList = stationBeanList
         // Decorations already on the list are removed before a new one is added. This keeps
         // repeated binds of a recycled row from stacking extra spacing.
@@ -68,6 +89,27 @@
         val decoration = px(12).let { LinearSpacesItemDecoration(it, 0) }
         mRecyclerView.addItemDecoration(decoration)
         mStationAdapter.setNewData(stationBeanList)
+        restoreStripPosition()
+    }
+
+    private fun rememberStripPosition() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = mLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        val offset = if (mLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        sStripPositions[mStationBeanList] = StripPosition(position, offset)
+    }
+
+    private fun restoreStripPosition() {
+        // A list that has not been scrolled yet starts at its first card.
+        val saved = sStripPositions[mStationBeanList]
+        mLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
 }
